Every time a user opens a media item from the visual copy list and goes back, the whole list view is destroyed and then inflated and bound again. Switching between the list and its items is the main thing people do in this modal, so this work repeats constantly. Returning should show the existing list view at once, with its scroll position intact. The list should be paused while an item covers it and resumed on return. The toolbar title and subtitle must go back to the list's own, also after a configuration change, and back navigation must keep its present order.

The cost sits in goToMediaItem. It puts a new MediaItemFragment into visual_copy_fragment_container with replace and pushes the transaction under the name "MediaItemFragment". Because the transaction is on the back stack, the fragment manager keeps the replaced list fragment instance but destroys its view. When goToMediaList later calls popBackStackImmediate, the list fragment is attached again and has to create its view from scratch. Since the pop is synchronous, that inflation happens on the main thread inside the back press.

A user who looks at five items in turn therefore pays for five extra list inflations, plus whatever binding MediaListFragment does when its view is created. None of that work produces anything new, because the list that comes back is the same fragment. The more items someone compares, the more often it is repeated, so this is the path worth improving in this class.

The fix is to cover the list instead of replacing it. I hide the fragment currently in the container, add the item view to the same container, and push both operations as one entry under the same name. Popping the entry reverses them: the item view is removed and the hidden fragment is shown with the view it already has. The check on lastTransactionName in goToMediaList keeps working, because the entry name does not change.

Hiding alone would leave the list in the RESUMED state underneath the item, which differs from today, where it is stopped and loses its view. I therefore cap it at Lifecycle.State.STARTED with setMaxLifecycle in the same transaction. The list is then paused while covered, and the pop restores its former maximum state, so onResume still runs on return. A cap at CREATED would stop it more completely, but it would also destroy the view, and that is exactly the cost I want to avoid.

The toolbar needs care, because this fragment hands one shared Toolbar to its children through getToolbar. If MediaListFragment sets its title while creating its view, which is probable, it no longer gets that chance on the way back, and the item's title would stay above the list. So I store the toolbar's title and subtitle when an item is pushed and put them back when its entry is popped. I do this just before popBackStackImmediate, so a fragment that sets its own texts in onResume still wins. Menu items are not covered by this, so it still has to be checked whether either child changes the toolbar menu during view creation.

The stored texts are keyed by the index of the back-stack entry. With a list titled "Media" and an empty back stack, opening an item titled "Photo" stores "Media" as title0. Under the present lines, going back re-creates the list view, which sets "Media" again if the list does so there. Under the new lines, numBackStack is 1, entryIndex is 0, the toolbar receives "Media" from title0, and the pop shows the existing list view without inflating it.

Two calls to goToMediaItem in quick succession, such as a double tap, are the awkward case. Today both replace transactions are queued by commit and run one after the other, giving two entries. If I looked up the covered fragment while the first push was still queued, both calls would find the list, and popping the second entry would show the list again beneath the first item. Calling executePendingTransactions first avoids this. The second call then finds the first item view on top, hides that one, and stores its texts as title1. There are still two entries, and back still unwinds them one at a time.

The price of that call is that goToMediaItem must not run while the child fragment manager is itself executing a transaction, because it would then throw. It is probably called only from a click in the list, where this is safe, but the callers should be checked. The pop in goToMediaList already carries the same restriction through popBackStackImmediate.

A configuration change can happen while an item is open. The fragment manager saves the hidden flag, the lifecycle cap and the back stack, so the covered list returns hidden and the pop still works. The toolbar texts live in this fragment, so I write them in onSaveInstanceState and read them back in onCreate, which runs once per instance. Keying by index also means that a later push at the same depth simply overwrites the older values, so nothing has to be cleaned up after a pop.

There is a cost in memory: the list view now stays alive while an item is shown, and after a configuration change both views are built even though only one is visible. I accept that, since one retained list is small compared with rebuilding it on each return. Caching the view inside MediaListFragment would be an alternative, but it works against the fragment view lifecycle, whereas hide is an ordinary reversible transaction operation.

A test should open an item, go back, and assert that the list fragment's view is the same object as before and that its lifecycle is RESUMED again. While the item is open, the list should be hidden and STARTED. Further cases should cover the title and subtitle after return, the same with a recreation in between, and two immediate goToMediaItem calls followed by two goBack calls, both of which return true and leave only the list visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the visual copy modal: it builds a VisualCopyData from the screen arguments, exposes it
  * and the toolbar to child fragments, and switches one container between the media list and a
- * media item view. The list is added without a back-stack entry. Each item view replaces it and is
- * pushed under the name "MediaItemFragment", so popping that entry brings the list back. Back
- * navigation first unwinds that child stack and only then leaves the screen through the navigator.
+ * media item view. The list is added without a back-stack entry. Each item view is added on top of
+ * it while the list is hidden, and is pushed under the name "MediaItemFragment", so popping that
+ * entry shows the list again without inflating its view a second time. Back navigation first
+ * unwinds that child stack and only then leaves the screen through the navigator.
  */
 package com.solvolio.commonlogos.visualcopy.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.visualcopy.model.VisualCopyData
 import com.solvolio.commonlogos.visualcopy.viewinterface.IVisualCopyParentFragment
@@ -31,6 +33,23 @@
     override fun getData(): VisualCopyData = visualCopyData
     lateinit var toolbarView: Toolbar
     override fun getToolbar(): Toolbar = toolbarView
+    /**
+     * Toolbar title and subtitle that were shown before each media item was opened, keyed by the
+     * index of the item's back-stack entry.
+     */
+    private val coveredToolbarTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(COVERED_TOOLBAR_TEXTS)?.let {
+            coveredToolbarTexts.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(COVERED_TOOLBAR_TEXTS, Bundle(coveredToolbarTexts))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.visual_copy_main, container, false)
@@ -70,8 +89,24 @@
     }
 
     override fun goToMediaItem() {
-        childFragmentManager.beginTransaction()
-            .replace(
+        // A push that is still queued runs first, so that a second call right after it covers the
+        // first item view and not the list again.
+        childFragmentManager.executePendingTransactions()
+        val entryIndex = childFragmentManager.backStackEntryCount
+        coveredToolbarTexts.putCharSequence("title$entryIndex", toolbarView.title)
+        coveredToolbarTexts.putCharSequence("subtitle$entryIndex", toolbarView.subtitle)
+
+        val covered = childFragmentManager.findFragmentById(R.id.visual_copy_fragment_container)
+        val transaction = childFragmentManager.beginTransaction()
+        if (covered != null) {
+            // Hiding keeps the view for the way back. The STARTED limit pauses the fragment while
+            // it is covered; popping the entry lifts the limit and resumes it.
+            transaction
+                .hide(covered)
+                .setMaxLifecycle(covered, Lifecycle.State.STARTED)
+        }
+        transaction
+            .add(
                 R.id.visual_copy_fragment_container,
                 MediaItemFragment.newInstance("MediaItemFragment")
             )
@@ -87,6 +122,11 @@
             // Only item views are pushed under this name, so popping it shows the list beneath;
             // popBackStackImmediate runs the pop synchronously before returning.
             if (lastTransactionName == "MediaItemFragment") {
+                // The covered fragment keeps its view and may not set these texts again itself.
+                // They go back before the pop, so texts that it sets in onResume take precedence.
+                val entryIndex = numBackStack - 1
+                toolbarView.title = coveredToolbarTexts.getCharSequence("title$entryIndex")
+                toolbarView.subtitle = coveredToolbarTexts.getCharSequence("subtitle$entryIndex")
                 childFragmentManager.popBackStackImmediate()
                 return
             }
@@ -99,5 +139,7 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        private const val COVERED_TOOLBAR_TEXTS = "coveredToolbarTexts"
+    }
 }
